The competitions title has a state where it shows one thing and does another. When the caller passes a null `showAll` and the list has no stored visibility yet, the observed state is null. The expand/collapse button then draws collapsed. The first tap stores "collapsed" again and shows the collapsed snackbar, so nothing on screen changes.

With no stored value and no `showAll`, the title should fall back to the caller's default expansion. The button and the tap should always agree, so the first tap visibly flips the section and the snackbar and analytics describe a real change.

Today the visibility shown by the title comes from three places. The stored value from `viewModel.getVisibilityFor(showAll)` wins. Failing that, `showAll` itself is used. If both are null, nothing else is tried, and `observeAsState` starts with a null initial value. Every value the mapped LiveData emits passes through `BooleanOrFalse`, so it is never null. The null can therefore only come from the initial value, and it lasts until something is actually stored for the list.

Two consumers read that state, and each handles null its own way. `TitleBadge` uses `Intrinsics.areEqual(readState(consentState), Boolean.TRUE)`, so null draws the button collapsed. `ToggleAction.toggle` computes `nextExpanded` as `areEqual(readState(consentState), Boolean.FALSE)`, so null also gives false. In effect a null state is shown as collapsed and toggled as if it were expanded.

Take a concrete case: `showAll` null, nothing stored, `defaultExpanded` true. The button draws collapsed. One tap calls `setConsentOverride(false, null)` and picks `collapsedAllDefault` for the snackbar. It also logs "collapsed_all". The state becomes false, and the button still draws collapsed. The user tapped, got told "collapsed", and saw no change. Only the second tap expands.

The component already has a value that says what to do when nothing is known: `defaultExpanded`. By the time visibility is resolved it has its final value, because an omitted argument has already been turned into true. It is also what the snackbar logic treats as the baseline expansion. So the resolution chain should gain a third step. Use the stored value if present, else `showAll` if it is non-null, else `defaultExpanded`. With that, the initial value handed to `observeAsState` is never null. The state then stays non-null, because later emissions are non-null too.

I also considered only changing the toggle, so that a null state counts as collapsed and the first tap expands. That would make tap and button agree, but it would ignore `defaultExpanded`. A caller who asked for expanded-by-default would see a collapsed button until the first tap. Fixing the initial value also fixes what is drawn, which is the real gap.

The readers should still not depend on the state never being null. I want one rule for both. The rule: read the state, and if it holds null, use `expandedByDefault`. A small private helper next to `readState` does exactly that. The toggle then becomes a plain negation of the shown value, and the badge draws the same shown value. Both local classes already capture `consentState`, and `ToggleAction` also captures `expandedByDefault`. The helper is static in the outer class, so the local classes can reach it even though it is private.

`readState` itself stays public and unchanged, since code elsewhere may rely on it returning the raw Boolean. Its doc comment now mentions that the state starts from a non-null value, which is still accurate. I am also not touching the parameter handling, the skipping masks, or the flags passed on to `TitleRow` and `AnimatedVisibility`. None of them depend on the state's value.

With the new lines, the earlier case looks different. `showAll` is null, nothing is stored, and `defaultExpanded` is true, so the state starts as TRUE and the button draws expanded. One tap computes `nextExpanded` as false and stores `setConsentOverride(false, null)`. It shows `collapsedAllDefault`, logs "collapsed_all", and the button flips to collapsed. With `defaultExpanded` false instead, the button starts collapsed. The tap stores true, picks `expandedAllOther` because `showAll` is not TRUE, logs "expanded_all", and the button expands.

Cases where a value is stored, or `showAll` is non-null, behave exactly as before. For those the chain stops at the same first or second step. A stored TRUE still toggles to false and a stored FALSE still toggles to true. The only caller passes its `favorites`, `onlySection` and `expanded` values positionally with both masks at zero, so its call compiles unchanged. The only visible difference is in the formerly null case, which is the point.

Tests should pin down the resolution order. A stored value beats `showAll`, `showAll` beats `defaultExpanded`, and with both null the initial state equals `defaultExpanded` for both true and false. They should also assert that the first tap in that case stores the negation of what the button showed. The chosen snackbar string and analytics label should match that new value, and an omitted `defaultExpanded` should resolve to true.

@@ -138,11 +138,20 @@
             // Every emitted value passes through BooleanOrFalse, so a stored null reaches the
             // state as false.
             LiveData filteredLiveData = Transformations.map(viewModel.getVisibilityFor(showAll), BooleanOrFalse.INSTANCE);
-            // The stored value wins; the parameter is only the fallback while none is stored
+            // The stored value wins; the parameter is the first fallback while none is stored,
+            // and defaultExpanded settles the case where showAll is null as well. Without that
+            // last step the state would start as null, the button would draw collapsed and the
+            // first toggle would store collapsed again.
             Boolean currentVisibility = (Boolean) viewModel.getVisibilityFor(showAll).getValue();
-            visibility = currentVisibility == null ? showAll : currentVisibility;
-            // The state starts at the resolved visibility and then follows the mapped LiveData. If
-            // showAll is null and nothing is stored yet, the state starts as null.
+            if (currentVisibility != null) {
+                visibility = currentVisibility;
+            } else if (showAll != null) {
+                visibility = showAll;
+            } else {
+                visibility = Boolean.valueOf(defaultExpanded);
+            }
+            // The state starts at the resolved visibility, which is never null, and then follows
+            // the mapped LiveData, whose values are never null either.
             final State consentState = LiveDataAdapterKt.observeAsState(filteredLiveData, visibility, $composer2, 8);
             final int finalFlags = flags;
             final SnackbarController snackbarController = (SnackbarController) $composer2.consume(LocalSnackbarControllerKt.getLocalSnackbarController());
@@ -162,9 +171,10 @@
                 }
 
                 public final void toggle() {
-                    // The next value is true only when the state is exactly FALSE: TRUE gives
-                    // false, FALSE gives true, and a null state also gives false.
-                    boolean nextExpanded = Intrinsics.areEqual(TodayCompetitionsTitleKt.readState(consentState), Boolean.FALSE);
+                    // The next value flips the one the button shows: TRUE gives false and FALSE
+                    // gives true. A null state counts as expandedByDefault, the same value
+                    // TitleBadge draws, so a tap always changes what is on screen.
+                    boolean nextExpanded = !TodayCompetitionsTitleKt.resolveState(consentState, expandedByDefault);
                     viewModel.setConsentOverride(nextExpanded, showAll);
                     SnackbarController snackbarController2 = snackbarController;
                     Resources resources2 = resources;
@@ -216,8 +226,9 @@
                     }
                 }
             }
-            // TitleBadge draws the expand/collapse button as expanded only when the state is
-            // exactly TRUE; null and FALSE both draw it collapsed.
+            // TitleBadge draws the expand/collapse button from the state; a null state, which the
+            // resolved initial value rules out, falls back to expandedByDefault just as the
+            // toggle does.
             final class TitleBadge extends Lambda implements Function2 {
                 TitleBadge() {
                     super(2);
@@ -236,8 +247,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-799017993, $changed, -1, "com.belderex.homefeature.today.TodayCompetitionsTitle.<anonymous> (TodayCompetitionsTitle.kt:97)");
                         }
-                        // readState may return null, and areEqual treats null as not TRUE.
-                        ExpandCollapseButtonKt.ExpandCollapseButton(Intrinsics.areEqual(TodayCompetitionsTitleKt.readState(consentState), Boolean.TRUE), $composer, 0);
+                        // resolveState never returns null, so the button and the toggle agree.
+                        ExpandCollapseButtonKt.ExpandCollapseButton(TodayCompetitionsTitleKt.resolveState(consentState, expandedByDefault), $composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -285,7 +296,8 @@
     }
 
     /**
-     * Returns the observed value as a Boolean, which can be null before the LiveData emits.
+     * Returns the observed value as a Boolean. The state starts from a non-null value, but this
+     * still passes a null through unchanged.
      */
     private static final Boolean unboxState(State state) {
         return (Boolean) state.getValue();
@@ -294,4 +306,13 @@
     public static final Boolean readState(State state) {
         return unboxState(state);
     }
+
+    /**
+     * Returns the observed value, or fallback when the state holds null, so everything that
+     * reads the expansion sees the same value.
+     */
+    private static final boolean resolveState(State state, boolean fallback) {
+        Boolean value = unboxState(state);
+        return value == null ? fallback : value.booleanValue();
+    }
 }
